The code picker loses track of what is chosen. When a code is preselected, its row is marked but the list still opens at the top, so in a long list the user sees no sign of it. When the user taps another code and the page is then built again, that choice is forgotten, and if the screen is recreated the picker goes back to the code it was first opened with. The picker should open with the current choice marked and in view, and keep the user's latest choice through both cases. With nothing chosen, it should open as it does today.

The picker tracks the chosen code in two ways. Before any row is marked, the choice is an id in selectedCodeId. Once a row with that id is found, the choice becomes a position inside the adapter and the id is set to null. That handover makes sense, because a later refresh must not drag the user back to the preselected code. It also means that from then on only the adapter knows what is chosen, and the adapter is the least durable object here.

The first weakness is in setupList, which creates a new CodeAdapter every time it runs. If it runs a second time on the same fragment, the old adapter goes and its selected position goes with it. Since selectedCodeId was cleared at the first match, the refresh that follows finds nothing pending and marks nothing. The user tapped a code, and the rebuilt list shows no choice.

The second weakness is recreation. onCreate receives a saved bundle but only takes the id from the arguments, and nothing here writes a choice into saved state. A recreated fragment therefore starts again from EXTRA_KEY_DATA. That is worse than an empty selection, because the old code looks like a deliberate choice and a user in a hurry could confirm it.

The third is visibility. Both refreshSelection and showCodes call adapter.setSelectedPosition for the matching row, and neither moves the RecyclerView. The layout manager is fresh after setupList, so the list starts at the top. A preselected code further down than one screen is marked where nobody sees it. Keeping the user's choice would be only half useful without this, since a remembered row can be just as far down.

Take a supplied list with ids A, B and C, and an argument id of B. Today B is marked at position 1 and the pending id becomes null. The user taps C, so the adapter holds position 2. If setupList runs again, the new adapter knows nothing of C and the refresh has no id to look for. If the fragment is recreated instead, the argument id B is read again and position 1 is marked.

With the change, the second setupList first asks the old adapter for its selected item, gets C, and puts C back into selectedCodeId. The refresh then finds it at position 2, marks it, clears the id and scrolls there. On recreation, onSaveInstanceState has stored C, onCreate reads B from the arguments and then replaces it with C, and the same match gives position 2.

A loaded list goes through the other path. If forty codes arrive and the pending id belongs to the thirtieth, showCodes marks position 29 today and then appends the data, leaving the first rows on screen. Afterwards it marks the same position, appends, and asks the RecyclerView to scroll to 29. I put the scroll after addData, as I put it after notifyDataSetChanged in the refresh, so that the rows exist by the time the list is laid out.

I considered remembering the adapter position instead of the id. It is shorter, but a position only means something for one particular list, and after recreation the codes may be loaded again in another order or number. The id is what the page already matches on, so putting it back in selectedCodeId lets the existing matching do the work. I also considered recording the id in a second field on every tap, but then two records of the choice could disagree. Asking the adapter at the moment the answer is needed avoids that.

The matching loop exists twice today, almost word for word. Both copies would now have to report where they found the row, so I move the loop into one method that returns the position or RecyclerView.NO_POSITION. The rules stay the same: the first equal CODE_ID wins, the adapter is told the position, and the pending id is cleared. In showCodes the index is still taken within the incoming list, before the data is appended.

Scrolling has to be tied to a match and not to every refresh. A refresh after the user has tapped something finds no pending id, gets NO_POSITION back, and leaves the scroll position alone. The same holds when nothing was ever chosen, so that picker still opens at the top. If the pending id is missing from the codes, nothing is marked and nothing moves, and the id stays pending for a later list as it does now.

The lookup of the current id needs a fallback. State can be saved before setupList has created an adapter, or while the codes are still loading and no row is marked. In both cases the right answer is the id still waiting in selectedCodeId, otherwise a second recreation during a slow load would lose the choice that the first one restored. So the lookup prefers the adapter's selected item and otherwise returns the pending id. On the very first setupList there is no adapter, and selectedCodeId is simply assigned its own value.

That lookup calls getItem with the adapter's selected position even when no row is selected. I expect the adapter to answer null there, but its handling of an unset position should be confirmed. In onCreate the saved id is read with the argument id as its default, so a saved bundle without a choice leaves the opening code in force. If a restored code is no longer among the codes, no row is marked, which is also what happens to an unknown argument id.

The picker is created by SelectFullDialogFragment through newInstance with an intent, and nothing about that call has to change. The argument keys keep their names and meaning too. What still has to be checked is how that dialog behaves when it is recreated itself. If it builds a new selector and ignores the one the framework restores, the saved id never reaches the picker the user sees. The rebuild and scrolling parts do not depend on that.

Tests should pin down the A, B, C case both ways: tap C, run setupList and refreshSelection again, and expect position 2; then save state, recreate with the same arguments, and expect C and not B. One more should save state before any codes have arrived and expect the pending id to survive. For scrolling, a long list with a late match should end with that row in view, and a refresh after a manual scroll should leave the list where the user put it.

@@ -62,10 +62,14 @@
      */
     public String currentCode = "";
     /**
-     * Pending code id from the arguments, cleared once a matching row is selected so later
-     * refreshes leave the user's choice alone.
+     * Pending code id from the arguments, the saved state or the adapter being replaced, cleared
+     * once a matching row is selected so later refreshes leave the user's choice alone.
      */
     public String selectedCodeId = null;
+    /**
+     * Saved-state key for the id of the current choice.
+     */
+    private static final String STATE_CODE_ID = "STATE_KEY_CODE_ID";
     /**
      * "ALL" loads every leave code and "LEADER" loads the per-user list; any other value,
      * including null, loads no leave codes.
@@ -112,26 +116,63 @@
         if (codes == null || codes.isEmpty()) {
             loadCodes();
         } else {
-            if (!TextUtils.isEmpty(selectedCodeId)) {
-                // The first code whose CODE_ID matches wins; for example, ids [A, B, C] with a
-                // pending "B" select position 1. Every entry must be a CodeData with a non-null
-                // CODE_ID.
-                for (int i = 0; i < codes.size(); i++) {
-                    CodeData data1 = (CodeData) codes.get(i);
-                    if (data1.CODE_ID.equals(selectedCodeId)) {
-                        adapter.setSelectedPosition(i);
-                        selectedCodeId = null;
-                        break;
-                    }
-                }
-            }
+            int position = selectPendingCode(codes);
             // Redraws even when nothing matched, so the list still shows the current data.
             adapter.notifyDataSetChanged();
-        }
+            scrollToCode(position);
+        }
+    }
+
+    /**
+     * Marks the pending code in the adapter and clears the pending id once it is found.
+     *
+     * @param datas Codes to search; every entry must be a CodeData with a non-null CODE_ID.
+     * @return the matched position, or RecyclerView.NO_POSITION when nothing was selected.
+     */
+    private int selectPendingCode(List datas) {
+        if (!TextUtils.isEmpty(selectedCodeId)) {
+            // The first code whose CODE_ID matches wins; for example, ids [A, B, C] with a
+            // pending "B" select position 1.
+            for (int i = 0; i < datas.size(); i++) {
+                CodeData data = (CodeData) datas.get(i);
+                if (data.CODE_ID.equals(selectedCodeId)) {
+                    adapter.setSelectedPosition(i);
+                    selectedCodeId = null;
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings a newly matched row into view; without a match the list stays where it is.
+     */
+    private void scrollToCode(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the id of the row selected in the adapter, or the pending id while no row is
+     * selected yet.
+     */
+    private String getCurrentCodeId() {
+        if (adapter != null) {
+            CodeData data = adapter.getItem(adapter.getSelectedPosition());
+            if (data != null) {
+                return data.CODE_ID;
+            }
+        }
+        return selectedCodeId;
     }
 
     public void setupList() {
         bindRecyclerView(rootView);
+        // The adapter replaced below holds the user's choice only as a position, so its id becomes
+        // pending again and the next refresh selects it in the new adapter.
+        selectedCodeId = getCurrentCodeId();
         // The fragment itself goes to the adapter; onClick reads each row's position from the view
         // tag.
         adapter = new CodeAdapter(context, this, codes);
@@ -215,19 +256,10 @@
         // A null list is ignored; the pending id is matched by index within the incoming list,
         // before the list is appended.
         if (datas != null) {
-            if (!TextUtils.isEmpty(selectedCodeId)) {
-                // For example, incoming ids [X, Y] with a pending "Y" select position 1 and then
-                // clear the pending id.
-                for (int i = 0; i < datas.size(); i++) {
-                    CodeData data = (CodeData) datas.get(i);
-                    if (data.CODE_ID.equals(selectedCodeId)) {
-                        adapter.setSelectedPosition(i);
-                        selectedCodeId = null;
-                        break;
-                    }
-                }
-            }
+            int position = selectPendingCode(datas);
             adapter.addData(datas);
+            // Scrolls only after the rows have been added.
+            scrollToCode(position);
         }
     }
 
@@ -279,7 +311,8 @@
         requestCode = getTargetRequestCode();
         codes = new ArrayList();
         if (bundle != null) {
-            // If the key is absent, the default keeps the id null, so no row is preselected.
+            // If the key is absent, the default keeps the id null, so the arguments preselect no
+            // row.
             selectedCodeId = bundle.getString("EXTRA_KEY_DATA", selectedCodeId);
             if (bundle.containsKey("EXTRA_KEY_TYPE")) {
                 filterType = bundle.getString("EXTRA_KEY_TYPE");
@@ -296,6 +329,22 @@
                 }
             }
         }
+        // A choice saved before the fragment was recreated is newer than the id in the arguments.
+        if (saved != null) {
+            selectedCodeId = saved.getString(STATE_CODE_ID, selectedCodeId);
+        }
+    }
+
+    /**
+     * Stores the id and not the position, because the codes may be loaded again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String codeId = getCurrentCodeId();
+        if (!TextUtils.isEmpty(codeId)) {
+            outState.putString(STATE_CODE_ID, codeId);
+        }
     }
 
     @Override
